A volume set does not reliably describe what it was asked to create. CreateVolumeSetBean shares its arrays of volume numbers, alias numbers and volume IDs with whoever supplied or read them, so later writes silently alter the set. It can also report a number of aliases that contradicts its own alias numbers.

Keep a set as it was given until someone sets a value again, including when a returned array is modified. When alias numbers are present, the reported alias count must match them, whichever was set first. Sets without alias numbers keep the count they were given, and null arrays stay null.

CreateVolumeSetBean is the description of work to be done: which volumes, which aliases, which IDs. Its value lies in still saying the same thing when the creation work reads it as it did when the caller filled it in. Two things in the present code undermine that, and both concern the arrays the bean carries.

The first is sharing. The setters for volumeId, aliasVolNumbers and volNumbers assign the incoming reference, and the getters return the same reference. The comments admit it: the volume ID array is the caller's own, and later changes by either side are visible. That is an accurate warning, but it describes a hazard, not something a request object should offer.

A concrete case with base volume numbers: a caller passes an array holding 16 and 17 to setVolNumbers, then reuses that array for the next set and writes 32 into its first slot. Under the present lines getVolNumbers()[0] on the first set gives 32, so the first set now asks for a volume nobody meant it to have. With a copy taken in the setter, the same call gives 16, and the caller's reuse of its array is harmless.

The reverse direction matters as well. If a reader sorts the array it gets from getAliasVolNumbers, or overwrites an entry in it, the bean changes although nobody called a setter. Copying only on the way in would leave that door open, so the getters have to copy too. I want both directions closed for all three arrays, because a bean that protects some of them and shares others is harder to reason about than either extreme.

The second problem is the alias count. numOfAliases and aliasVolNumbers are stored independently, and the field comment leaves it to callers to keep them consistent. Nothing notices when they fail to. If a caller sets the count to 4 and then supplies the numbers 32, 33 and 34, getNumOfAliases returns 4 while the array holds three entries. A reader trusting the count and indexing the array would run past its end.

When the two disagree, the numbers are the better authority. They name the actual aliases, while the count is only a summary of them. The volume creation task already works that way: it takes the alias count from the length of getAliasVolNumbers rather than from getNumOfAliases. Making the count follow the numbers therefore brings the bean into line with how the program acts on it, and that task keeps getting the same length.

I consider throwing an exception on a mismatch and decide against it. The setters can be called in either order, and a bean being refilled passes through moments where the old count and the new numbers disagree. An exception would reject sequences that end up perfectly consistent. Deriving the count from the numbers needs no particular order: setting 4 before or after three numbers gives 3 both times.

I do not want to drop the stored count altogether, though. A set may carry a count before any numbers are chosen, and numOfAliases is marked with JSONSerializable, so it is probably part of what travels in the serialized form. The field keeps its name and type, and while aliasVolNumbers is null it holds whatever was last set. Once numbers arrive, setAliasVolNumbers writes their length into the field, so the serialized count should agree with the serialized array as well.

That leaves the question of why the getter should also look at the array when the setters already keep the field in step. The reason is that serialization may well fill the annotated fields directly, without calling setters. A bean arriving that way with a contradictory count would otherwise still report it. The getter returning the array's length covers this whichever way the fields are filled, and setNumOfAliases stores that same length instead of a conflicting argument, so it repairs such a field rather than preserving the error.

Null needs care because it is accepted today and must remain so. The creation task checks getVolumeId against null, so turning an absent array into an empty one would change its path. The copying therefore passes null through in both directions. An empty array is different: it is a real statement that there are no aliases, so after setting one the count is 0, even if a larger count was set earlier.

Setting the alias numbers to null leaves the count alone. Resetting it to 0 would break a caller that sets a count of 4 and then explicitly passes null for numbers not yet chosen. The price is a small one: after three numbers are replaced by null, the count remains 3 until it is set again. One sequence does behave differently from today: a new count set while old numbers are still present is overridden by them, so moving back to a bare count means clearing the numbers first. I state that in the setter's comment.

For the copying itself I prefer two small private helpers, one for int arrays and one for String arrays, over repeating the null test in six accessors. Cloning an array of primitives or of immutable strings is a full copy for this purpose, so nothing deeper is needed. The cost is an allocation per call, including in a loop that reads getVolNumbers()[j] for each volume. Sets of volumes are probably small enough that this is negligible next to creating the volumes, and a caller that minds can hold the returned array in a local variable, as the task already does for the alias numbers.

The change a caller could notice is that writing into an array after handing it over, or into one returned by the bean, no longer reaches the set. That is exactly the behaviour being asked for, but code that relies on filling an array after passing it would need to call the setter once it is complete. It still has to be checked that no caller does this. The comments that currently document the sharing also have to be rewritten, since leaving them would tell readers the opposite of what happens.

Tests should pin both directions for each array: change the source after setting, change the result after getting, and confirm that a fresh read still gives the original values. They should also cover null staying null, an empty alias array giving a count of 0, a bare count of 4 surviving without numbers, and the disagreement between 4 and three numbers giving 3 in both call orders. Setting null after numbers deserves its own case, because the retained count is a deliberate choice that somebody could easily undo by accident.

@@ -8,6 +8,12 @@
 
 /**Class that holds all information required
  *to create a set of Volumes in a DSCS.
+ *<p>
+ *The bean keeps its own copies of the volume numbers, alias volume numbers and volume IDs it is
+ *given, and hands out copies of them. A set therefore stays as it was described, whatever happens
+ *to those arrays elsewhere. To change one of them, pass the new array to its setter.
+ *<p>
+ *Once the alias volume numbers are set, they also decide the number of aliases.
  */
 public class CreateVolumeSetBean extends JSONAble {
 	
@@ -41,8 +47,10 @@
  private int numOfAliases;
  
  /**
-  * Alias and base volume numbers are kept in separate arrays, and nothing here ties the length of
-  * this one to numOfAliases; callers must keep the two consistent.
+  * Alias and base volume numbers are kept in separate arrays. This one belongs to the bean alone
+  * and is copied whenever it is set or returned.
+  * While it is not null, its length is the number of aliases and takes precedence over any other
+  * value given for numOfAliases. While it is null, numOfAliases stands on its own.
   */
  @JSONSerializable
  private int[] aliasVolNumbers;
@@ -80,18 +88,28 @@
  private int hostId = -1;
  
  /**
-  * The volume ID array is stored and returned as the caller's own array, not a copy, so later
-  * changes to it by either side are visible here.
+  * The volume ID array belongs to the bean alone. It is copied whenever it is set or returned, so
+  * later changes to the caller's array, or to a returned one, are not visible here.
   */
  @JSONSerializable
  private String []volumeId;
 
+ /**
+  * Changes to the returned array do not affect this bean.
+  *
+  * @return a copy of the volume IDs, or null if there are none
+  */
  public String[] getVolumeId() {
-	return volumeId;
- }
-
+	return copyVolumeIds(volumeId);
+ }
+
+ /**
+  * Later changes to the given array do not affect this bean.
+  *
+  * @param volumeId the volume IDs to copy into this bean, may be null
+  */
  public void setVolumeId(String[] volumeId) {
-	this.volumeId = volumeId;
+	this.volumeId = copyVolumeIds(volumeId);
  }
 
 // The maximum amount of storage reserved for change recording information.
@@ -169,48 +187,75 @@
  }
 
  /**
+  * Returns the number of aliases of this set. If the alias volume numbers are set, this is always
+  * how many of them there are; otherwise it is the stored number.
+  *
   * @return the numOfAliases
   */
  public int getNumOfAliases() {
+	 if (aliasVolNumbers != null) {
+		 // The fields may have been filled without the setters, so do not rely on the stored
+		 // number being in step with the array.
+		 return aliasVolNumbers.length;
+	 }
 	 return numOfAliases;
  }
 
  /**
+  * Sets the number of aliases for a set whose alias volume numbers are not known yet.
+  * If the alias volume numbers are already set, they decide the number and a different value given
+  * here has no effect. To go back to a plain number, set the alias volume numbers to null first.
+  *
   * @param numOfAliases the numOfAliases to set
   */
  public void setNumOfAliases(int numOfAliases) {
-	 this.numOfAliases = numOfAliases;
- }
-
- /**
-  * @return the aliasVolNumbers
+	 if (aliasVolNumbers != null) {
+		 this.numOfAliases = aliasVolNumbers.length;
+	 } else {
+		 this.numOfAliases = numOfAliases;
+	 }
+ }
+
+ /**
+  * Changes to the returned array do not affect this bean.
+  *
+  * @return a copy of the aliasVolNumbers, or null if there are none
   */
  public int[] getAliasVolNumbers() {
-	 return aliasVolNumbers;
- }
-
- /**
-  * @param aliasVolNumbers the aliasVolNumbers to set
+	 return copyVolNumbers(aliasVolNumbers);
+ }
+
+ /**
+  * Sets the alias volume numbers and, with them, the number of aliases.
+  * Later changes to the given array do not affect this bean. A null removes the alias volume
+  * numbers but leaves the number of aliases as it is.
+  *
+  * @param aliasVolNumbers the aliasVolNumbers to copy into this bean, may be null
   */
  public void setAliasVolNumbers(int[] aliasVolNumbers) {
-	 // Keeps the caller's array itself, as volumeId does; a null is accepted and returned
-	 // unchanged.
-	 this.aliasVolNumbers = aliasVolNumbers;
- }
- 
- /**
-  * @return the volNumbers
+	 this.aliasVolNumbers = copyVolNumbers(aliasVolNumbers);
+	 if (aliasVolNumbers != null) {
+		 // Replaces a number set earlier, so that the two fields cannot contradict each other.
+		 this.numOfAliases = aliasVolNumbers.length;
+	 }
+ }
+ 
+ /**
+  * Changes to the returned array do not affect this bean.
+  *
+  * @return a copy of the volNumbers, or null if there are none
   */
  public int[] getVolNumbers() {
-	 return volNumbers;
- }
-
- /**
-  * @param volNumbers the volNumbers to set
+	 return copyVolNumbers(volNumbers);
+ }
+
+ /**
+  * Later changes to the given array do not affect this bean.
+  *
+  * @param volNumbers the volNumbers to copy into this bean, may be null
   */
  public void setVolNumbers(int[] volNumbers) {
-	 // Same sharing as aliasVolNumbers: the array is not copied on set or get.
-	 this.volNumbers = volNumbers;
+	 this.volNumbers = copyVolNumbers(volNumbers);
  }
 
  /**
@@ -327,4 +372,30 @@
 	 this.capacitySafeguarded = capacitySafeguarded;
  }
 
-}
+ /**
+  * Copies base or alias volume numbers on their way into or out of this bean.
+  *
+  * @param numbers the volume numbers to copy, may be null
+  * @return a new array with the same numbers, or null if there was none to copy
+  */
+ private static int[] copyVolNumbers(int[] numbers) {
+	 if (numbers == null) {
+		 return null;
+	 }
+	 return numbers.clone();
+ }
+
+ /**
+  * Copies volume IDs on their way into or out of this bean.
+  *
+  * @param ids the volume IDs to copy, may be null
+  * @return a new array with the same IDs, or null if there was none to copy
+  */
+ private static String[] copyVolumeIds(String[] ids) {
+	 if (ids == null) {
+		 return null;
+	 }
+	 return ids.clone();
+ }
+
+}
